An image request accepts any width and height and hands them on as given. A negative size, such as the match-parent or wrap-content constants copied from a view's layout params, therefore reaches the loader looking like a real size, because only 0 stands for "no size". A negative width or height should count as not given and be reported as 0, whether it was set before the request is built or written on the request afterwards. Positive sizes and 0 must behave as they do today, and the comments should state the rule.

The constructor takes width and height straight from the Builder, and getWidth and getHeight return the stored fields untouched. Nothing between the caller and the loader looks at the number. The Builder's width and height are public ints with no chained setter, so callers assign them directly, and whatever they assign is what the loader sees. The only value with a special meaning is 0, which is what both fields hold when nobody touches them.

That matters because of how the value is consumed. The Fresco loader decides whether a request has a size by testing getWidth() == 0 || getHeight() == 0. A negative number fails that test just as 200 does, so the loader takes the request as sized. What it does next is probably to build resize options from the two numbers, and a resize to a negative dimension is meaningless at best and probably an exception. I still have to check that branch, but no sensible outcome depends on a negative value getting that far.

Negative sizes are an easy mistake on Android. The natural source for a target size is the layout params of the view being filled, and there MATCH_PARENT is -1 and WRAP_CONTENT is -2. Both are plain ints, so the compiler has nothing to say. The Builder also uses -1 as its default for placeholderResId, which makes it tempting to assume that -1 means "none" for the size as well. Today it does not.

Take a Builder with width = 200 and height = -2, a fixed width with a wrap-content height. At present the request carries 200 and -2, neither equals 0, and the loader goes down the sized path with a height of -2. With negatives mapped to 0, the request carries 200 and 0, the height test is true, and the loader treats the image as having no size. That is the honest reading of the input, since the caller never knew the height. With -1 and -1 the request goes from -1 by -1 to 0 by 0, with the same effect. A request for 200 by 100 gives 200 and 100 before and after.

I considered throwing IllegalArgumentException for a negative size. It would expose the mistake sooner, but a caller that passes layout constants would then crash while building a request for an image that can be loaded perfectly well without a size. The class already has a way to say "no size", so folding the negative values into it is the gentler choice and the one the existing check in the loader understands. Tightening that check to <= 0 would also work, but only for that one loader; the request is the place where the meaning of its own size belongs.

I judge width and height separately and do not clear both when one is unusable. A request with 200 and 0 is possible today and keeps its 200, so 200 and -2 should end up in exactly that state and not in a new one. The loader's test is an "or", so one zero is already enough to select the unsized path. Wiping the valid dimension would throw away information for no gain.

The rule has to hold in two places because the request is mutable. Mapping in the constructor makes the stored fields correct right after build, so code that reads request.width directly agrees with code that calls getWidth(). The fields are public, though, and someone can write request.width = -1 later. The constructor cannot see that write, so the getters apply the same mapping when they are read. A small private helper, sizeOrNone, keeps the rule in one spot, and Math.max(size, 0) expresses it without a branch.

One gap remains on purpose: after such a late write, the raw field still holds -1 and only the getter reports 0. Closing it would mean making the fields private or final, which could break code that uses them directly. I note on the fields that reading goes through the getters. The Builder's own width and height also keep whatever was assigned; the mapping takes effect in the request, and the Builder comment says so.

Several comments become inaccurate if left alone. The class comment and the constructor comment both describe a plain copy of every Builder value, which is no longer true for a negative size. I mend both so that nobody trusts the old description.

A test should pin down the boundaries: -1 and -2 give 0 for each dimension, 0 stays 0, and 1 stays 1. It should build a request from 200 and -2 and expect 200 and 0, which proves that the two are independent. It should also set request.height = -1 on a built request and expect getHeight() to return 0. For callers, the only difference is that a negative size now reads as 0. Code that deliberately reads a negative size back is unlikely, but worth a search.

@@ -2,8 +2,9 @@
  * Carries the parameters of one image load, assembled through the nested Builder: source URL,
  * placeholders, target views, size, callback, context and container. Callers configure a Builder
  * through its chained setters or its public fields, then build() copies each Builder field into a
- * new ImageRequest through the Builder's static getters. The built request stays mutable, because
- * every field is public and setImageView can retarget it after construction.
+ * new ImageRequest through the Builder's static getters. A negative width or height counts as not
+ * given and becomes 0 on the way. The built request stays mutable, because every field is public
+ * and setImageView can retarget it after construction.
  */
 package newhome;
 
@@ -23,12 +24,18 @@
     public SimpleDraweeView draweeView;
     public BitmapCallback callback;
     public Context context;
+    /**
+     * Requested size, where 0 means that none was given. The constructor never stores a negative
+     * value, but later writes to these public fields are not checked, so read the size through
+     * getWidth and getHeight.
+     */
     public int width;
     public int height;
     public ViewGroup container;
 
     /**
-     * Copies each Builder value through the Builder's static getters at build time. Later changes
+     * Copies each Builder value through the Builder's static getters at build time. Values are
+     * taken as they are, except that a negative width or height is stored as 0. Later changes
      * to the Builder do not reach this request, although views, context and callback remain shared
      * references.
      */
@@ -39,8 +46,8 @@
         this.draweeView = Builder.getDraweeView(builder);
         this.callback = Builder.getCallback(builder);
         this.context = Builder.getContext(builder);
-        this.width = Builder.getWidth(builder);
-        this.height = Builder.getHeight(builder);
+        this.width = sizeOrNone(Builder.getWidth(builder));
+        this.height = sizeOrNone(Builder.getHeight(builder));
         this.placeholder = Builder.getPlaceholder(builder);
         this.container = Builder.getContainer(builder);
 
@@ -75,14 +82,30 @@
         return container;
     }
 
-    // 图片宽度
+    /**
+     * 图片宽度. Returns 0 when no width is set, and also when a negative value was written to the
+     * public field after construction.
+     */
     public int getWidth() {
-        return width;
-    }
-
-    // 图片高度
+        return sizeOrNone(width);
+    }
+
+    /**
+     * 图片高度. Returns 0 when no height is set, and also when a negative value was written to the
+     * public field after construction.
+     */
     public int getHeight() {
-        return height;
+        return sizeOrNone(height);
+    }
+
+    /**
+     * Keeps 0 and every positive size, and turns a negative one into 0, the value that stands for
+     * "no size". Layout constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so
+     * a size copied from a view's layout params need not be a real size. Width and height are
+     * judged separately: an unusable height leaves the width as it is.
+     */
+    private static int sizeOrNone(int size) {
+        return Math.max(size, 0);
     }
 
     public int getPlaceholderResId() {
@@ -117,6 +140,8 @@
         /**
          * width, height, draweeView and placeholder have no chained setter here, so they reach the
          * request only if assigned directly on these public fields; otherwise they stay 0 or null.
+         * A negative width or height, for example MATCH_PARENT or WRAP_CONTENT from layout params,
+         * stays on the Builder as assigned but reaches the request as 0, the same as no size.
          */
         public int width;
         public int height;
